The settings search treats whatever is typed as one exact phrase. Someone who types two words in a different order from the label, or one word from a row's title and one from its hint, gets no results. Typing a label without its accents also finds nothing. When several rows do match, they appear in list order, so an obvious hit can sit below an incidental one. Search should find rows containing all typed words in any order, across title and hint, regardless of accents, and show the closest title matches first. Everything found today must still be found.

The search trims the query into `q` and keeps a row when its `title` or its `hint` contains `q` as one contiguous, case-insensitive substring. That works well for a single word or the start of a label. It fails as soon as the typed text is not a literal fragment of one of those two strings, and someone who only half remembers a setting's name often types exactly that kind of text.

Take an example row with the title "App lock" and the hint "Ask for a PIN". For the query "pin app", the present filter asks whether the title contains "pin app", then whether the hint does. Both answers are no, so the row is dropped, although each word is plainly there. Even "lock app" fails, because the words are in the wrong order. An accented label such as "Música" is not found by "musica" either, since `ignoreCase` equates upper and lower case but not a letter with its accented form.

The other weakness is order. `flatMap` walks the groups and keeps their rows in sequence, so a row that only mentions the query in its hint can come before one whose title begins with it. With "Blocked contacts" listed before "App lock", the query "lock" shows the blocked contacts first, purely because of list position. For a short query with many hits, that makes people scan the results they hoped to skip.

I split the query into words and require each one to occur in the title or the hint. Requiring all words rather than any of them matters, because a second word should narrow the results and not widen them. Joining title and hint into one string and searching that would also find words spread over both, but it would lose the information about where each word was found, and the ordering needs exactly that. So `settingMatchRank` takes the two texts separately and returns either a rank or null for no match.

There are four ranks, and the declaration order of the enum is the sort order. A title that begins with the typed words comes first, then a title in which every word starts some title word, then a title that contains every word anywhere, and finally a row that needs its hint for at least one word. For "lock", "App lock" now gets `TITLE_WORDS` and "Blocked contacts" gets `TITLE`, so the app lock row moves up. For "pin app", the first three checks fail on "App lock" because "pin" is not in the title, and the row is returned as `HINT`. I prefer named ranks to a numeric score, since a score needs weights that nobody can justify later.

Within a rank the order should not jump around. `sortedBy` is stable, so rows of equal rank keep the sequence they have in the groups, and a query whose hits are all of one kind looks the same as it does now. I considered sorting alphabetically inside a rank, but the arrangement of the settings list is familiar to the user and worth keeping.

For accents, I decompose the text with `Normalizer` in NFD form and drop the combining diacritical marks. The query and both row texts go through the same step, so "musica" finds "Música" and "música" still does too. The folding does not lowercase anything: the comparisons keep `ignoreCase = true`, which avoids changing how letter case is treated. I limit the pattern to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks carry vowels and removing them would blur different words together.

Nothing that matches today should disappear. If a title or hint contains the whole trimmed query, it also contains every word of it, and folding both sides alike preserves that. The results can only grow, and they grow in three ways: split words, accents, and extra spaces inside the query, since "app  lock" with two spaces now yields the same two words as with one. A query typed with an accent also finds the unaccented spelling, which is the price of symmetric folding and seems right for a search box.

Empty input needs care, because every string contains the empty string. `settingSearchWords` drops empty pieces, and the search checks `words.isEmpty()` instead of `q.isEmpty()`. An all-space query therefore still gives no matches, and so does a query made up only of combining marks, which would otherwise fold to nothing and match every row. `q` itself keeps its present value, so whatever else relies on the trimmed text is unaffected.

The element type of `matches` stays a pair of group and row, because the rank is stripped off after sorting. What still has to be checked is how `SettingsScreenBody` presents those pairs: if it prints a heading whenever the group changes, ranked results could repeat a heading. The words are remembered per `q`, while the row texts are folded on each recomposition during a search. A settings list is probably short enough for that, so I leave it simple.

The tests belong on the two search functions, which are `internal` so that a plain unit test can reach them without Compose. They should pin that reversed words match, that words split between title and hint give `HINT`, that one missing word gives null, and that a blank query produces no words. One case per rank, plus "musica" against "Música", covers the rest. A check on the screen with "Blocked contacts" placed before "App lock" would then pin the new order for "lock".

@@ -2,8 +2,8 @@
  * Builds the settings tab. SettingsTab gets the settings and profile view models from Koin,
  * collects their state and passes current values and interactors to SettingsScreen, then adds
  * SettingDialogs and, while sheetOpen is set, ProfileSheet. SettingsScreen keeps a search query
- * and two sheet flags, filters the setting groups' rows by the query and hands everything to
- * SettingsScreenBody inside ScreenLayout.
+ * and two sheet flags, finds the setting groups' rows that contain every word of the query, puts
+ * the closest matches first and hands everything to SettingsScreenBody inside ScreenLayout.
  */
 package ui.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyListScope
+import java.text.Normalizer
 import org.koin.compose.viewmodel.koinViewModel
 import ui.applock.AppLockSheet
 import ui.common.ScreenLayout
@@ -45,6 +46,21 @@
     }
 }
 
+// How closely a row matches the search. The declaration order is the sort order, best first.
+internal enum class SettingMatchRank {
+    // The title begins with the words as typed: "app l" for "App lock".
+    TITLE_START,
+
+    // Every word begins some word of the title: "lock" for "App lock".
+    TITLE_WORDS,
+
+    // Every word is somewhere in the title: "lock" for "Blocked contacts".
+    TITLE,
+
+    // At least one word is only in the hint.
+    HINT,
+}
+
 @Composable
 internal fun SettingsScreen(
     uiState: SettingsUiState,
@@ -72,12 +88,17 @@
     // Trimming makes an all-space query count as empty, so matches stays empty; " wifi " searches
     // for "wifi".
     val q = query.value.trim()
-    // Rows whose title or hint contains the query, paired with their group.
-    val matches = if (q.isEmpty()) emptyList() else groups.flatMap { g ->
-        g.rows
-            .filter { it.title.contains(q, ignoreCase = true) || it.hint.contains(q, ignoreCase = true) }
-            .map { g to it }
-    }
+    val words = remember(q) { settingSearchWords(q) }
+    // Rows that contain every word in their title or hint, paired with their group. sortedBy is
+    // stable, so rows of equal rank keep the order of the groups.
+    val matches = if (words.isEmpty()) emptyList() else groups
+        .flatMap { g ->
+            g.rows.mapNotNull { row ->
+                settingMatchRank(row.title, row.hint, words)?.let { rank -> rank to (g to row) }
+            }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, match) -> match }
 
     ScreenLayout {
         SettingsScreenBody(
@@ -100,3 +121,33 @@
         AppLockSheet(onDismiss = { appLockOpen.value = false })
     }
 }
+
+private val SEARCH_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+// Drops accents but leaves the case alone, so "Música" becomes "Musica".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEARCH_ACCENTS, "")
+
+// Empty pieces are dropped because every row would contain them.
+internal fun settingSearchWords(query: String): List<String> =
+    foldAccents(query).split(SEARCH_WHITESPACE).filter { it.isNotEmpty() }
+
+// Expects words from settingSearchWords; returns null if a word is in neither title nor hint.
+internal fun settingMatchRank(title: String, hint: String, words: List<String>): SettingMatchRank? {
+    val foldedTitle = foldAccents(title)
+    val foldedHint = foldAccents(hint)
+    val titleWords = foldedTitle.split(SEARCH_WHITESPACE)
+    return when {
+        foldedTitle.startsWith(words.joinToString(" "), ignoreCase = true) ->
+            SettingMatchRank.TITLE_START
+        words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            SettingMatchRank.TITLE_WORDS
+        words.all { foldedTitle.contains(it, ignoreCase = true) } ->
+            SettingMatchRank.TITLE
+        words.all {
+            foldedTitle.contains(it, ignoreCase = true) || foldedHint.contains(it, ignoreCase = true)
+        } -> SettingMatchRank.HINT
+        else -> null
+    }
+}
